The payment result page should show the pay type and request the result for the order it was opened with, whatever order the base class runs its setup steps in. Today, if the view is bound before the arguments are read, it shows the name for code 0 and requests with no order id.

Right now the fields orderId and payType are filled only in initParams. initView then uses them straight away: it sets the pay type label from Constants.PayType.getType(payType) and puts orderId into the request parameters for purchaseOrderPayResult. The field comment even admits the label is right only when initParams has already run. Whether BaseProgressFragment always calls initParams before initView is something I still have to check, and it probably differs between setup paths. The view binding should not depend on that.

Take arguments order_id "A1" and pay_type 2. If initParams runs first, the label comes from getType(2) and the request carries "A1", which is correct. If initView runs first, the label comes from getType(0) and the request goes out with order_id null. Nothing fixes that afterwards, because the request starts only once and initParams then just writes into fields that neither the label nor the request reads again. After the change both orders give getType(2) and "A1".

I could make initView call initParams directly. But a subclass may override initParams for its own extras, and then that work would run twice or at an odd moment. I prefer a private readArguments that both initParams and initView call. It guards itself with an argumentsRead flag, so it reads the Bundle once and any later call keeps the values it already has. initParams stays overridable and keeps doing what it did. Both result subclasses call super.initView first, so they pick this up with no change of their own.

Edge cases stay as they are today. A missing "pay_type" still gives getInt's 0, and that comment moves along with the read. Missing arguments still fail exactly as before, because I add no new null handling. The field comment has to be rewritten, since it would no longer be true. A test should build the fragment with arguments, call initView without calling initParams, and check two things: the label shows the name for the passed code, and the request parameters carry the passed order id. It should also check that calling initParams afterwards changes nothing.

@@ -28,8 +28,8 @@
     protected TextView payTypeText;
     protected TextView payPriceText;
     /**
-     * Set from the arguments in initParams; initView reads payType, so the label shows the passed
-     * code only when initParams has already run.
+     * Set from the arguments by readArguments, which initParams and initView both call, so the
+     * label and the request use the passed values whichever of the two runs first.
      */
     protected String orderId;
     protected int payType;
@@ -40,15 +40,30 @@
 
     @Override
     protected void initParams() {
+        readArguments();
+    }
+
+    private boolean argumentsRead;
+
+    /**
+     * Reads the order id and pay type from the arguments once; later calls keep the values
+     * already read.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
         Bundle params = getArguments();
         orderId = params.getString("order_id");
         // Without a "pay_type" argument getInt returns 0, and initView then resolves the name from
         // that 0.
         payType = params.getInt("pay_type");
+        argumentsRead = true;
     }
 
     @Override
     public void initView(View view) {
+        readArguments();
         nameText = (TextView) view.findViewById(R.id.id_pay_result_item_name);
         timeText = (TextView) view.findViewById(R.id.id_pay_result_item_time);
         siteText = (TextView) view.findViewById(R.id.id_pay_result_item_site);
